On the screen that lists a course's classes, the course's cover, titles and level sit in a header at the top of the list. The toolbar only shows the generic list title. Once the user scrolls down through a long list of classes, that header scrolls away, and nothing on screen says which course the classes belong to.

The toolbar should show the course's title while the header is out of view. It should go back to the usual list title when the header scrolls back in. Before the course has loaded, the behaviour stays as it is today.

Today `initViews` sets the toolbar title once, to `R.string.classgroup_list_title`, and never changes it. The header view with the cover, translated title, title, level and description goes into the adapter only in `showCourse`, when the data arrives. From then on it scrolls with the list like any other row. A course with many classes pushes the header off screen after a short scroll. From that point the only context left is the generic title.

The fix belongs in this activity. It alone knows the course title and owns both the toolbar and the RecyclerView. I want the toolbar to react to scrolling. When the first visible adapter position is greater than 0, the header at position 0 is completely gone. In that case the toolbar shows the course title, and otherwise it shows the list title.

To know the first visible position I need the layout manager. Right now `initViews` creates an anonymous `new LinearLayoutManager(this)` and passes it straight to `setLayoutManager`. I keep it in a field, `mLayoutManager`, so I can call `findFirstVisibleItemPosition()` on it.

The listener goes on the recycler through `setOnScrollListener`, with an anonymous `RecyclerView.OnScrollListener`. I override both `onScrollStateChanged` and `onScrolled`. That way the class compiles whether the support library version declares the listener as an interface or as an abstract class. All the work happens in `onScrolled`, which calls a new private method that decides the title.

That method needs to know the title to show. `showCourse` already reads `course.getTitle()` and `course.getTranslatedTitle()` for the header. I store the title in a field right there, falling back to the translated title when the title is empty. I declare the field as `CharSequence`. That fits whatever the getters return, since both already go straight into `TextView.setText`, and `getSupportActionBar().setTitle(CharSequence)` takes it directly.

Until the course loads, the field is null. The method returns early in that case, so the toolbar keeps its current title during loading and after an error. The error path in `onError` only dismisses the dialog and shows a toast, and I leave it untouched.

I also keep a boolean for which title is currently shown. `onScrolled` fires for every scroll step, and I don't want to call `setTitle` dozens of times per fling. The method compares the new state with the stored one and only touches the action bar when they differ.

One alternative would be to measure the header's top offset against the toolbar, or to key off the title TextView's position. Using the adapter position is simpler and does not depend on the header's height or the layout. The code already relies on the header being at position 0: `onItemClick` maps `position - 1` onto `klasses`. The same assumption carries over here.

A threshold of "first visible position > 0" means the header has to be entirely gone before the title switches. That matches the need, because while any part of the header is visible the user can still see where they are.

On edge cases, `findFirstVisibleItemPosition()` returns -1 on an empty list, and -1 is not greater than 0, so the list title stays. The same holds if the course has no classes: the header is the only row, the first visible position stays 0, and the title never changes. If both title strings are empty, `TextUtils.isEmpty` makes the method bail out and the list title stays, rather than showing a blank toolbar. That needs the `android.text.TextUtils` import. The level-view click listener, `launch` and the `"courseId"` extra are untouched, so the three callers keep working exactly as they do.

Two examples. Take a course whose `getTitle()` is "Business English" with twelve classes. Today, after scrolling so the first visible position is 3, the toolbar still reads the list title. With the change it reads "Business English", and scrolling back up until position 0 shows again restores the list title. Now take a course whose title is empty but whose translated title is set. Today the toolbar shows the list title at every scroll position. With the change, once the header is gone, it shows the translated title.

A test should pin down four things. The toolbar title is the list title right after loading. It becomes the course title once the first visible position passes 0, and it returns when scrolling back. It never changes for a course that has no classes or no title at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 public class ClassgroupListInCourseActivity extends BaseFragmentActivity {
 
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
 	private View mHeaderView;
 	private ClassGroupAdapter klassAdapter;
 
@@ -55,6 +57,13 @@
 	private TextView titleText;
 	private TextView levelText;
 	private TextView descriptionText;
+
+	/**
+	 * Title shown in the toolbar once the header has scrolled out of view; null until the course
+	 * has loaded.
+	 */
+	private CharSequence toolbarCourseTitle;
+	private boolean showingCourseTitle;
 
 	/**
 	 * Stays null until loadCourseAndClasses sets it; the level-view click listener reads it when
@@ -90,7 +99,20 @@
 		getSupportActionBar().setTitle(R.string.classgroup_list_title);
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.course_class_recycler);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Once the header has scrolled out of sight the toolbar shows the course title instead of
+		// the generic list title, so the user still knows which course the classes belong to.
+		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateToolbarTitle();
+			}
+		});
 
 		// Inflating against the RecyclerView with attachToRoot false gives the header the
 		// recycler's layout params without attaching it; the adapter adds it later.
@@ -111,6 +133,27 @@
 		});
 	}
 
+	/**
+	 * Shows the course title in the toolbar while the header is out of view and the generic list
+	 * title otherwise. Does nothing until the course has loaded.
+	 */
+	private void updateToolbarTitle() {
+		if (TextUtils.isEmpty(toolbarCourseTitle)) {
+			return;
+		}
+		// Position 0 is the header, so any later first visible position means it is fully gone.
+		boolean headerHidden = mLayoutManager.findFirstVisibleItemPosition() > 0;
+		if (headerHidden == showingCourseTitle) {
+			return;
+		}
+		showingCourseTitle = headerHidden;
+		if (headerHidden) {
+			getSupportActionBar().setTitle(toolbarCourseTitle);
+		} else {
+			getSupportActionBar().setTitle(R.string.classgroup_list_title);
+		}
+	}
+
 	private void loadCourseAndClasses() {
 		// The "courseId" key must match the one that launch writes.
 		courseId = getIntent().getStringExtra("courseId");
@@ -146,6 +189,9 @@
 						dialog.dismiss();
 						translatedTitleText.setText(course.getTranslatedTitle());
 						titleText.setText(course.getTitle());
+						// Used by the toolbar once the header scrolls away.
+						toolbarCourseTitle = TextUtils.isEmpty(course.getTitle())
+								? course.getTranslatedTitle() : course.getTitle();
 						// A difficulty of 3, for example, is shown as "LV3".
 						levelText.setText(String.format("LV%s", course.getLevelOfDifficulty()));
 						descriptionText.setText(course.getDescription());
